Rows in the detail menu have a fixed height, 60dp for type 1 entries and 48dp for all others, and the user's font size setting plays no part in it. With a large system font the text has to fit a row that never grows, so it can be squeezed or cut off. Rows should become taller in proportion when the font size that applies to them is above the default. At the default size or a smaller one, heights must stay exactly as they are now. The avatar in type 1 rows must keep its current size at every font setting.

Binding a row writes a pixel height into the root layout's params, and that height comes from two things only: the entry type and the screen density. Type 1 multiplies density by 60, everything else multiplies it by 48, and both add 0.5 and truncate. Nothing in that arithmetic looks at the font scale, so a user who raises the system font gets the same row as before. The text in these rows is probably sized in sp, as is usual on Android, so it grows while the box around it does not.

Concrete numbers make the gap clear. At density 3.0 a type 1 row is 180.5 truncated to 180 px, and any other row is 144.5 truncated to 144 px, whether the font scale is 1.0 or 1.3. With the new calculation a scale of 1.3 turns 60dp into 78dp and gives 234 px, while 48dp becomes 62.4dp, which is 187.2 px before rounding and 187 px after it. At scale 1.0 the factor is exactly one, so the results remain 180 and 144.

The obvious alternative is to set the height to wrap content and use the dp values as a minimum. I would rather not do that here. The code assigns an exact height to the root layout, and the children may well be arranged on that assumption, for instance by matching the parent's height. Wrapping could then collapse or stretch rows in ways this class does not control. Scaling the exact height keeps the same kind of measurement and changes only the number. It also enlarges whatever padding is in the row, which costs a little space but is harmless.

The factor must never shrink a row. Android allows font scales below 1.0, and multiplying by 0.85 would take a 48dp row down to about 41dp, which is a worse touch target and a change nobody wants. So I hold the factor at 1.0 or above, and small fonts keep today's heights. I set no upper limit, because a cap would only bring the cramped text back for the people who need the extra room most. Newer Android versions enlarge big text by less than the nominal factor, so at worst a row is slightly roomier than it needs to be.

There are two sources to choose from for the scale. Density is read from the application's resources, and I leave that as it stands. The font scale, however, should match the one the row's text views were inflated with, and a screen can carry its own configuration that differs from the application's. I therefore read it from the row view's resources. In the ordinary case both agree.

The avatar needs separate treatment. Today the type 1 height and the value given to RequestParams are the same expression written twice, so it would be easy to scale both together. The avatar is not text, though, and enlarging it with the font would alter the picture for no benefit. It should stay at the 60dp value, 180 px at density 3.0, even when the row is 234 px high. This means there are now two distinct notions: a plain dp conversion for the avatar and a font-aware height for the row, the second built on the first. Two small private functions in the view holder express that and also replace the three copies of the conversion. Whether the image view itself has a fixed size in the layout still has to be checked.

The comments have to follow. The file header says the height comes from screen density and that the avatar is sized to the same pixel value, and the comment above the branch works through examples that hold only at the default font size. Both would become misleading, so they need to describe the scaling and say that the avatar stays apart from it.

A test should bind one type 1 entry and one other entry at density 3.0 and check 180 and 144 at scale 1.0, the same pair at 0.85, and 234 and 187 at 1.3. It should also rebind the same holder from type 1 to another type and see the height follow, since the params object is reused. Finally it should confirm that the value passed for the avatar is 180 at every scale. If a screen handles font changes without being recreated, rows already bound keep their old height until they are bound again, which is worth a manual check.

@@ -1,8 +1,8 @@
 /*
- * Shows typed entries as rows whose height depends on the entry type. Binding first hands the
- * entry to the generated binding, then sets the root layout's height from screen density. Type 1
- * rows are 60dp and also load the entry's avatar, sized to the same pixel value, while all other
- * rows are 48dp.
+ * Shows typed entries as rows whose height depends on the entry type and the font size. Binding
+ * first hands the entry to the generated binding, then sets the root layout's height. Type 1 rows
+ * are 60dp and also load the entry's avatar, while all other rows are 48dp. A font size above the
+ * default raises both heights in proportion; the avatar stays sized for 60dp.
  */
 package app.mine.menu
 
@@ -39,29 +39,37 @@
             // The height is written into this existing params object rather than a new one.
             val params = layout.layoutParams
 
-            // dp becomes pixels as density times dp plus 0.5, truncated, which rounds to the
-            // nearest pixel: at density 3.0, type 1 gives 180.5, so 180 px, and other types give
-            // 144.5, so 144 px. The avatar drawable serves as both the placeholder and the error
-            // image.
+            // At density 3.0 and the default font size, type 1 gives 180 px and other types give
+            // 144 px; at font scale 1.3 they give 234 px and 187 px. The avatar drawable serves as
+            // both the placeholder and the error image.
             if (menuItem.type == 1) {
-                // 60dp in pixels
-                params.height = (ByteDecoderUtil.resolveDisplayMetrics(byteArrayOf(), 76, baseAppComponent.context().resources).density
-                        * 60.0f + 0.5f).toInt()
+                params.height = rowHeightPx(60.0f)
 
                 (ImageLoader.with((binding as AdLayoutBinding).adImage) as ImageRequests)
                     .load(menuItem.avatar)
                     .placeholder(Drawables.mine_icon_avatar)
                     .error(Drawables.mine_icon_avatar)
                     .apply(
-                        ImageOptions.forTransform(RequestParams((ByteDecoderUtil.resolveDisplayMetrics(byteArrayOf(), 76, baseAppComponent.context().resources).density
-                                * 60.0f + 0.5f).toInt()))
+                        // Not text, so it keeps its size whatever the font scale.
+                        ImageOptions.forTransform(RequestParams(dpToPx(60.0f)))
                     )
                     .into((binding as AdLayoutBinding).adImage)
             } else {
-                // 48dp in pixels
-                params.height = (ByteDecoderUtil.resolveDisplayMetrics(byteArrayOf(), 76, baseAppComponent.context().resources).density
-                        * 48.0f + 0.5f).toInt()
+                params.height = rowHeightPx(48.0f)
             }
+        }
+
+        // Grows the row with the font scale its text views use. Scales below 1.0 are ignored, so a
+        // small font never makes a row shorter than its base height.
+        private fun rowHeightPx(baseDp: Float): Int {
+            val fontScale = itemView.resources.configuration.fontScale
+            return dpToPx(baseDp * fontScale.coerceAtLeast(1.0f))
+        }
+
+        // Density times dp plus 0.5, truncated, which rounds to the nearest pixel.
+        private fun dpToPx(dp: Float): Int {
+            val metrics = ByteDecoderUtil.resolveDisplayMetrics(byteArrayOf(), 76, baseAppComponent.context().resources)
+            return (metrics.density * dp + 0.5f).toInt()
         }
     }
 }
